The recurring task list always returns every child task the caller's role can see. Whatever follows the variable prefix is ignored, so a form or view cannot ask for just the occurrences of one recurring parent task. Such a screen would have to filter a much larger result on its own. We want a way to request the list for a single parent id. It should keep the same role limits, the archived exclusion and the newest-first order. The existing ListRecurringTask.lst usage must return exactly what it returns today.

Today processHashVariable builds one fixed SELECT over app_fd_ait_mst_task, joined to service and agent. It then appends a WHERE clause chosen by user[0] from Config.GetUser. Each of the three branches ends with the same two conditions: the status is not Archived and c_parent_id is not empty. The method then orders by datecreated descending. The variableKey parameter is never read. The only advertised syntax is ListRecurringTask.lst, and any other key after the prefix produces the same SQL.

That is the gap. The list holds tasks that have a parent, which means occurrences generated from some recurring parent. The natural question on a parent task's detail page is "which occurrences belong to this one". Right now the hash variable cannot answer it. The only option is to pull every child task visible to the role and filter outside the query. I want the key itself to carry the parent id. The platform probably hands processHashVariable the text after "ListRecurringTask.", so a key such as parent.T-1 arrives as "parent.T-1". It can be parsed without touching how the variable is registered.

I prefer a key prefix over other options. Config.GetUser returns an array whose slots already mean organisation, customer and office for the role branches, so there is no spare slot for a parent id. A property in getPropertyOptions would not help either, because it is a single setting per plugin and not a per-usage value. The key is the only per-usage input a hash variable gets. I add a constant holding "parent." so the prefix is defined once, and I advertise ListRecurringTask.parent.PARENT_ID in availableSyntax next to the existing entry. Editors then show it as an option.

The parsing goes into a small static helper that returns a fragment of SQL. It returns an empty string for a null key, for a key that does not start with the prefix, and for a prefix followed by nothing but whitespace. Otherwise it returns "and task.c_parent_id = '<id>' " with the id trimmed. The id passes through escapeLiteral, the same as the role values, so doubled quotes behave the same across every literal the method writes. The fragment ends with a space, like each WHERE string, so the next piece can follow it directly.

processHashVariable calls the helper once, next to where query is declared, and appends the result after the role branches and before ORDER BY. Because the fragment is added after whichever branch ran, the parent condition is always ANDed onto the role condition. A parent id can therefore narrow the list but never widen it beyond what the caller's role already allows. I update the comment above the branches to say this. It states that the parent filter follows the role condition.

Take an Admin Organization user whose user[1] is ORG1. With key "lst", the present code gives the base SELECT, then WHERE task.c_organization_id = 'ORG1' and task.c_status != 'Archived' and task.c_parent_id != '', then ORDER BY task.datecreated DESC. The new code produces the same text, because the helper returns an empty string for "lst". With key "parent.T-1", the present code gives that same full list. The new code inserts "and task.c_parent_id = 'T-1' " after the != '' condition, so only T-1's occurrences come back, still newest first.

Edge cases: a key of "parent." or "parent. " gives an empty id after trimming. I treat it as no filter rather than emitting c_parent_id = ''. Together with the existing != '' condition, that would silently return nothing. Falling back to the full list matches what that key returned before. An id containing a quote, such as o'x, becomes 'o''x' through escapeLiteral. The prefix match is case sensitive, so "Parent.T-1" is not recognised and yields the full list as before. That keeps every key that works today working exactly as it does.

The redundant != '' next to the equality is harmless. A non-empty id that equals c_parent_id already implies the parent is not empty. Keeping the branch strings untouched means the three role branches stay identical to today, so that is the better trade than weaving the filter into each of them.

I also update the header comment. It currently says element 0 chooses the filter and says nothing about the key. It now mentions that ListRecurringTask.parent.<id> narrows the list within the same role filter, and that any other key gives the full list. The output columns, the due format, recurring_list and overdue_filter are untouched.

Nothing outside the class has to change. The activator registers a new ListRecurringTask() and relies only on the class name and no-argument constructor, which stay the same. getPrefix still returns ListRecurringTask, so existing usages resolve to the same plugin.

A test should pin down several cases. For each of the three role branches, key "lst" must produce the exact current SQL. A key with a parent id must add the equality after the role condition and before ORDER BY. Keys "parent." and "parent. " must produce the unfiltered SQL. An id with a single quote must come out with the quote doubled. An unrelated key such as "xyz" must still give the full list.

@@ -3,7 +3,9 @@
  * formatted due window, limited by the caller's role. As in the other list variables, the current
  * username goes to Config.GetUser. Element 0 of the result chooses the filter, and element 1, 3 or
  * 4 supplies the matched value. Archived tasks are left out in every branch, and results come
- * newest first.
+ * newest first. The key ListRecurringTask.parent.<id> narrows the list further to the tasks whose
+ * parent id equals the given id, inside the same role filter; any other key, lst included, gives
+ * the full list.
  */
 package id.co.valroza.ait.fsm.plugin.hash.variable;
 
@@ -20,6 +22,11 @@
 
     private final String pluginName = "AIT - Hash List Recurring Task";
     private final String pluginClassName = getClass().getName();
+
+    /**
+     * Key prefix that selects the tasks of one recurring parent. The text after it is the parent id.
+     */
+    private static final String PARENT_KEY_PREFIX = "parent.";
 
     @Override
     public String getName() {
@@ -60,6 +67,7 @@
     public Collection<String> availableSyntax() {
         Collection<String> syntax = new ArrayList<String>();
         syntax.add("ListRecurringTask.lst");
+        syntax.add("ListRecurringTask.parent.PARENT_ID");
         return syntax;
     }
 
@@ -71,6 +79,7 @@
         String[] user = conf.GetUser(currentUser);
         conf.getId();
         String query = "";
+        String parentFilter = buildParentFilter(variableKey);
 
         // due renders the start and end timestamps as day/month/year hour:minute, joined by a
         // dash. recurring_list is a constant empty string. overdue_filter is Yes only when
@@ -80,6 +89,8 @@
         // Each branch repeats the same status and parent conditions. Under SQL comparison rules a
         // null c_parent_id also fails != '', so only tasks with a non-empty parent id are
         // returned. Roles other than the two admin labels match c_customer_id against element 3.
+        // The parent filter, when the key names a parent id, is appended after the role
+        // condition, so it can only narrow the list the caller's role already allows.
         if ("Admin Organization".equals(user[0])) {
             query += "WHERE task.c_organization_id = '" + escapeLiteral(user[1]) +"' and task.c_status != 'Archived' and task.c_parent_id != '' ";
         } else if ("Admin Department".equals(user[0])) {
@@ -88,9 +99,28 @@
             query += "WHERE task.c_customer_id = '" + escapeLiteral(user[3]) + "' and task.c_status != 'Archived' and task.c_parent_id != '' ";
         }
 
+        query += parentFilter;
+
         query += "ORDER BY task.datecreated DESC ";
 
         return query;
+    }
+
+    /**
+     * Turns a key of the form parent.<id> into an extra condition on task.c_parent_id, for example
+     * parent.abc gives and task.c_parent_id = 'abc'. The id is trimmed and its quotes are doubled.
+     * A null key, a key without the prefix, or a blank id gives an empty string, so the full list
+     * is returned as before.
+     */
+    private static String buildParentFilter(String variableKey) {
+        if (variableKey == null || !variableKey.startsWith(PARENT_KEY_PREFIX)) {
+            return "";
+        }
+        String parentId = variableKey.substring(PARENT_KEY_PREFIX.length()).trim();
+        if (parentId.isEmpty()) {
+            return "";
+        }
+        return "and task.c_parent_id = '" + escapeLiteral(parentId) + "' ";
     }
 
     /**
